When the terms text is taller than its window, the dialog cuts it off at the edge of the window and gives no sign that there is more to read. A user can close or accept the terms without knowing that the text scrolls, or how much of it is left.

Show a slim scroll indicator beside the text whenever the text overflows. It should reflect both how much of the text is visible and the current scroll position. When the text fits, the dialog must look as it does today. Text layout, buttons and touch behaviour stay unchanged.

The dialog already knows everything it needs to tell the user that the text scrolls. onSizeChanged computes visibleH as contentBottom minus contentTop, and it sets scrollMax to totalContentHeight minus visibleH, floored at 0. The position lives in scrollOffset, which starts at 0 after each layout. None of this reaches the screen as a hint, because onDraw paints the overlay, the card, the title, the blocks and the buttons and nothing else.

The consequence is easiest to see at the moment the dialog opens. With scrollOffset at 0, the first part of the text fills the window and the rest is hidden. If the bottom of the window happens to fall between two blocks, the text looks complete. For terms of use that is a poor outcome, since the person is asked to close or accept something whose length is not apparent.

I want a passive indicator: a thin track as tall as the text window, with a thumb whose length shows the visible share and whose place shows the position. A fade at the bottom edge would be an alternative, but it only says that something follows, not how much. The platform's own View scroll bars are another option. They are built around the view's own scroll position and its whole bounds, whereas here the scrolling area is a window inside a card and the offset is a private field. Drawing the indicator on the Canvas also matches how the rest of this view works.

For the horizontal position I use the right padding of the card, because the text does not reach into it. Take a cardWidth of 720 px at density 2, where padding is 64 px. The text column ends at 656, the centre of the padding is at 688, and a 4dp track is 8 px wide, so it spans 684 to 692. It touches neither the text nor the card border, and contentWidth does not have to shrink. That matters because a narrower column would rewrap the text and change the card height.

The thumb height is visibleH times visibleH divided by totalContentHeight, which is the visible share of the text applied to the track. Suppose visibleH is 1000 px and totalContentHeight is 4000 px. Today scrollMax becomes 3000 and nothing on screen shows it. With the indicator, the thumb is 250 px tall and has 750 px of travel. At scrollOffset 0 it sits at contentTop, at 1500 it starts 375 px lower, and at 3000 its bottom edge meets contentBottom exactly.

Very long text would shrink the thumb to a speck, so it needs a minimum height. With the same 1000 px window and 40000 px of text, the plain share is 25 px, and a 24dp minimum raises it to 48 px at density 2. The travel is computed from the final thumb height, so the thumb still ends at the bottom of the track. A very short window could be smaller than the minimum, and therefore the height is capped at visibleH afterwards. I apply the two limits one after the other, because coerceIn throws when its lower bound exceeds its upper bound.

Deciding when the indicator appears needs more care than checking that scrollMax is positive. The window height is the result of several float subtractions, probably from a card height that was itself summed up from the content height. When the text fits, rounding can therefore leave scrollMax at a tiny positive value instead of exactly 0. A plain check would then draw a full-length thumb next to text that is entirely visible. I require at least one whole pixel of overflow, which nobody can miss by eye, and I leave scrollMax itself as it is.

The other degenerate case is a view so small that contentBottom ends up above contentTop. Then visibleH is negative and scrollMax is large, but there is no window to put a track next to. Requiring visibleH to be positive covers this. In every case without an indicator I empty the track rect and reset the thumb height, because onSizeChanged can run again for a new size and must not leave geometry from an earlier layout behind.

The track and the thumb height depend only on the layout, so they belong in onSizeChanged with the other cached geometry. The thumb's top depends on scrollOffset, and I compute it while drawing. Storing it would mean a second copy of the scroll position that every change of scrollOffset has to keep in step. Whatever moves the text probably requests a redraw already, since the text could not move otherwise, so the thumb follows without extra work. The division by scrollMax is safe there, because a non-empty track implies a scrollMax of at least 1.

In onDraw the indicator goes after the blocks and before the buttons, inside the translated section, so its coordinates are card-local like those of its neighbours. The comment above that translate lists what is drawn in card-local coordinates, and it has to name the indicator as well. The class description needs the same addition. The two paints are created once as fields, in line with the rule stated above the paints that nothing is allocated in onDraw.

I deliberately keep the indicator out of touch handling. A thumb that can be grabbed would move the text in the opposite direction to a drag on the text itself, and a 4dp bar is a poor target for a finger. The callers only construct the view and set its listeners, and the test helper taps acceptRect by name as a card-local rect. Neither needs anything new, so no public method is added.

A test should pin down three things. With text that fits, the track is empty, including when the height matches the content exactly. With overflowing text, the track spans contentTop to contentBottom and lies to the right of the text column. When scrollOffset equals scrollMax, the thumb's bottom edge falls on the bottom of the track. Laying the view out small and then large is worth a case too, since it shows that the indicator disappears once the text fits.

@@ -24,9 +24,9 @@
  * Canvas-drawn terms of use dialog — no appcompat/material Dialog.
  *
  * Fills the whole view with a dimming overlay, then draws the centered dialog
- * card (shadow + white fill + gray border), the scrollable terms text and the
- * close button (plus an accept button in accept mode). All touches are
- * consumed by this view.
+ * card (shadow + white fill + gray border), the scrollable terms text, a scroll
+ * indicator beside the text when it overflows, and the close button (plus an
+ * accept button in accept mode). All touches are consumed by this view.
  *
  * Fires [OnDismissedListener] when the close button or the area outside the
  * card is tapped, and [OnAcceptPressed] when the accept button is tapped.
@@ -87,6 +87,16 @@
      * means the text fits and dragging never starts.
      */
     private var scrollMax = 0f
+    /**
+     * Card-local track of the scroll indicator, in the padding to the right of the text window.
+     * Empty when the text fits, and then no indicator is drawn.
+     */
+    private val scrollTrack = RectF()
+    /**
+     * Height of the thumb inside scrollTrack. Its position is derived from scrollOffset while
+     * drawing, so only the height is cached.
+     */
+    private var scrollThumbHeight = 0f
 
     // Block-based terms content.
     private sealed class Block {
@@ -127,6 +137,14 @@
     private val cardBorder = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private val buttonFill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val scrollTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFE4E7EB.toInt()
+    }
+
+    private val scrollThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF8FA3BC.toInt()
+    }
 
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
@@ -234,6 +252,24 @@
         // Scroll initialisation.
         scrollMax = maxOf(totalContentHeight - visibleH, 0f)
         scrollOffset = 0f
+
+        // Scroll indicator — centred in the card's right padding, as tall as the text window.
+        // Float rounding can leave a tiny scrollMax although the text fits, so an overflow of less
+        // than one pixel shows no indicator.
+        if (scrollMax >= 1f && visibleH > 0f) {
+            val trackCenter = cardWidth - padding / 2f
+            val halfTrack = dp(SCROLL_INDICATOR_WIDTH_DP) / 2f
+            scrollTrack.set(trackCenter - halfTrack, contentTop,
+                trackCenter + halfTrack, contentBottom)
+            // Example: a 1000 px window onto 4000 px of text gives a 250 px thumb. The cap comes
+            // last so that the minimum never makes the thumb taller than its track.
+            scrollThumbHeight = (visibleH * visibleH / totalContentHeight)
+                .coerceAtLeast(dp(MIN_SCROLL_THUMB_DP))
+                .coerceAtMost(visibleH)
+        } else {
+            scrollTrack.setEmpty()
+            scrollThumbHeight = 0f
+        }
 
         // Cumulative block tops.
         val tops = ArrayList<Float>(blocks.size)
@@ -351,12 +387,13 @@
         canvas.drawColor(0x9926324A.toInt())
 
         drawCard(canvas)
-        // After this translate, the title, blocks and buttons all draw in card-local coordinates.
-        // The card itself was drawn in view coordinates just before.
+        // After this translate, the title, blocks, scroll indicator and buttons all draw in
+        // card-local coordinates. The card itself was drawn in view coordinates just before.
         canvas.save()
         canvas.translate(cardRect.left, cardRect.top)
         drawTitle(canvas)
         drawBlocks(canvas)
+        drawScrollIndicator(canvas)
         drawButton(canvas)
         canvas.restore()
     }
@@ -412,6 +449,24 @@
         canvas.restore()
     }
 
+    /**
+     * Purely visual: the indicator takes no touches of its own.
+     */
+    private fun drawScrollIndicator(canvas: Canvas) {
+        // An empty track means the text fits. A non-empty one implies scrollMax >= 1, so the
+        // division below is safe.
+        if (scrollTrack.isEmpty) return
+
+        val cr = scrollTrack.width() / 2f
+        canvas.drawRoundRect(scrollTrack, cr, cr, scrollTrackPaint)
+
+        // The thumb touches the track's top at offset 0 and its bottom at scrollMax.
+        val travel = scrollTrack.height() - scrollThumbHeight
+        val thumbTop = scrollTrack.top + travel * (scrollOffset / scrollMax)
+        canvas.drawRoundRect(scrollTrack.left, thumbTop,
+            scrollTrack.right, thumbTop + scrollThumbHeight, cr, cr, scrollThumbPaint)
+    }
+
     private fun drawButton(canvas: Canvas) {
         drawActionButton(canvas, buttonRect, R.string.close_button, pressed)
         if (acceptMode) {
@@ -453,5 +508,7 @@
 
     companion object {
         private const val CORNER_RADIUS_DP = 12f
+        private const val SCROLL_INDICATOR_WIDTH_DP = 4f
+        private const val MIN_SCROLL_THUMB_DP = 24f
     }
 }
